The quick return header loses its place when hiding, showing, scrolling and layout are mixed. If hide is followed by show with no scroll in between, the next scroll makes the header vanish at once. Asking a half-scrolled header to hide does nothing. Reversing a hide or show midway lets scroll updates fight the new animation. A hidden header that grows, or is hidden before it has a height, is left sticking out.

Make the header end up where it was last asked to be in all these cases, and have scrolling continue from there without a jump. Ordinary scrolling should behave as it does now.

The header's position lives in two places: the view's translation, and scrollOffset, from which the scroll listener derives the translation. As long as only scrolling moves the header, the two agree. Once hide or show animates the translation, scrollOffset is stale, and something has to bring it back into line on the next scroll update.

Today that is the work of two booleans. When an animation ends, needsOffsetAdjust is set if the header is hidden and needsOffsetSync if it is not. Each is cleared only inside onScrolled. Nothing clears one when the other is set, so a hide that finishes, followed by a show that finishes, with no scroll between them, leaves both set.

With a height of 100, suppose that happens and the next update is y=300. The sync step sets scrollOffset to 300, then the adjust step overwrites it with 200. The outer bound becomes 300, y is not below it, and the last branch puts the translation at -100. The header has just been shown and disappears on the first pixel of scrolling. The opposite order, show and then hide, comes out right only because the adjust step happens to run second.

I could clear the opposite flag whenever I set one, which fixes that single sequence. But both flags only guess where the header is from the hidden boolean, and the view already knows. The listener computes translation as scrollOffset minus y, so scrollOffset has to be y plus the translation. One flag and that one formula cover both cases, and any position in between as well. At y=300 with the header shown, the offset becomes 300 and the translation stays 0. With the header hidden, the offset becomes 200 and the translation stays -100, the same values each old flag gives when it is set alone.

I also consider dropping the offset and moving the header by the difference between successive scroll positions. That would remove the flag altogether, but it assumes all updates come from one continuous source. The same listener is handed to scroll views in more than one screen, and the storage manager screen feeds it an index and calls show when a drag starts. Re-anchoring on the first update after an animation absorbs a change of source, so I keep that behaviour.

The second problem is what hidden means. The listener sets it for any partial translation, so that show can bring the header back, and the price is that hide returns early. With a height of 100 and an offset of 0, y=50 puts the header at -50 with hidden true, and a call to hide then leaves half of it on screen. The tips and troubleshooting category screens call both methods, so a user who has scrolled a little can probably run into this.

A boolean cannot hold three situations, so I replace it with a small private enum: shown, partial and hidden. Then hide returns early only when the header is hidden or on its way there, and show only when it is shown or on its way there. In the example, y=50 records the partial state, and hide animates from -50 to -100. If the next update is y=60, the offset becomes -40, the bound is 60, and the header stays at -100.

The third problem is reversing direction midway. The animating flag is set first, and translationY is called afterwards. When a run on the same property is still going, the platform's property animator cancels it at that point, which calls the old listener's onAnimationEnd synchronously. That clears animating just as the new run is about to start, so scroll updates are no longer ignored, and both they and the animation write the translation.

The cure is a matter of order: I cancel whatever is running before setting animating. The old listener fires and clears the flag, then the flag goes up for the new run and stays up until that run ends. An alternative is to tag each listener with its run and ignore late endings, but that adds state. ViewPropertyAnimator's cancel arrived at the same API level as the start call already in use, so it raises no new platform requirement.

This is also where anchoring from the real translation pays off. An animation that is cut short from outside can leave the header at, say, -40. At y=300 the next update then gives an offset of 260 and a translation of -40, and the branch records the partial state. The two old flags have no way to express that. I round the translation because it is a float while the offset is an int; the difference is under a pixel.

The fourth problem is height. A hidden header sits at minus the height it had at the time. Say it is hidden at y=300 with height 100 and offset 200, and its content grows it to 150. Fifty pixels stick out, and an update to y=301 gives -101 against a bound of 350, so it stays partly visible. If hide is called before the first layout, getHeight is 0, so nothing moves at all while the header is already marked hidden.

Overriding onSizeChanged is the natural place for this, since the new height is known there. If the header is hidden and at rest, I move it straight to the new height and ask for a fresh anchor. At y=301 that gives an offset of 151, a bound of 301 and a translation of -150. If a hide is still running, I aim it at the new height, which restarts the 200 ms. Shown and partial headers need nothing: their translation remains valid, and the listener reads the height on every update.

There is one consequence I accept. A downward scroll that arrives while the height is still 0 lands in the last branch and records the hidden state, so the header is then laid out off screen. That matches content which is already scrolled down, and scrolling up brings it back. A hide cancelled by outside code also keeps its recorded hidden state until the next scroll corrects it, which seems harmless because this class only cancels in order to start another run.

Tests should pin the plain scrolling sequence first: with height 100, positions 50, 150, 120 and 40 give -50, -100, -70 and 0. Then hide and show, both finished, followed by y=300, must leave the translation at 0. A hide from -50 must end at -100, and a show issued during a hide must ignore scroll updates until it ends at 0. Finally, growing a hidden header from 100 to 150 must give -150, both immediately and after the next update.

@@ -3,7 +3,10 @@
  * positions from an ObservableScrollView listener. scrollOffset marks the scroll position where
  * the header was last fully shown. The translation is that offset minus the current position,
  * clamped between 0 and minus the height. hide and show animate the same translation, and scroll
- * updates are ignored until the animation ends.
+ * updates are ignored until the animation ends. Whenever the header was moved by something other
+ * than a scroll, the next scroll update takes scrollOffset from the actual translation, so that
+ * scrolling carries on from where the header is. A hidden header stays fully hidden when its
+ * height changes.
  */
 package com.garnenex.home.ui.control;
 
@@ -16,10 +19,18 @@
 	
 	private int scrollOffset = 0;
 	
-	private boolean needsOffsetSync = false;
-	private boolean needsOffsetAdjust = false;
+	/**
+	 * Where the header rests or, during an animation, where the animation is taking it.
+	 */
+	private enum Position {
+		SHOWN,
+		PARTIAL,
+		HIDDEN
+	}
+	
+	private Position position = Position.SHOWN;
+	private boolean needsAnchor = false;
 	private boolean animating = false;
-	private boolean hidden = false;
 	
 	/**
 	 * Worked example with height 100 and offset 0: y=50 gives translation -50, and y=150 clamps to
@@ -32,30 +43,25 @@
 			if (animating) {
 				return;
 			}
-			// Set after a show animation ends. It re-anchors the offset to the current scroll
-			// position.
-			if (needsOffsetSync) {
-				scrollOffset = y;
-				needsOffsetSync = false;
-			}
-			if (needsOffsetAdjust) {
-				scrollOffset = y - getHeight();
-				needsOffsetAdjust = false;
+			// Set after the header moved without a scroll. The offset is chosen so that this update
+			// leaves the header exactly where it is.
+			if (needsAnchor) {
+				scrollOffset = y + Math.round(getTranslationY());
+				needsAnchor = false;
 			}
 			int outerBound = scrollOffset + getHeight();
 			if (y <= scrollOffset) {
 				setHeaderTranslation(0);
-				hidden = false;
+				position = Position.SHOWN;
 				scrollOffset = y;
 			}
 			else if (y < outerBound) {
-				// Any partial translation counts as hidden, so hide returns early here while show
-				// animates back to 0.
-				hidden = true;
+				// From here both hide and show have some way to go, so neither returns early.
+				position = Position.PARTIAL;
 				setHeaderTranslation(scrollOffset - y);
 			}
 			else {
-				hidden = true;
+				position = Position.HIDDEN;
 				setHeaderTranslation(-getHeight());
 				scrollOffset = y - getHeight();
 			}
@@ -77,27 +83,57 @@
 		return scrollListener;
 	}
 	
+	/**
+	 * Keeps a hidden header fully out of sight when its height changes. This also covers a header
+	 * that was hidden before its first layout, when its height was still 0.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (h == oldh || position != Position.HIDDEN) {
+			return;
+		}
+		if (animating) {
+			// The running animation still aims at the old height.
+			animateTranslation(-h);
+		} else {
+			setHeaderTranslation(-h);
+			needsAnchor = true;
+		}
+	}
+	
 	private void setHeaderTranslation(float value) {
 		setTranslationY(value);
 	}
 	
+	/**
+	 * Slides the header out from wherever it is. Does nothing if it is already fully hidden or on
+	 * its way there.
+	 */
 	public void hide() {
-		if (hidden) {
+		if (position == Position.HIDDEN) {
 			return;
 		}
-		hidden = true;
+		position = Position.HIDDEN;
 		animateTranslation(-getHeight());
 	}
 	
+	/**
+	 * Slides the header in from wherever it is. Does nothing if it is already fully shown or on
+	 * its way there.
+	 */
 	public void show() {
-		if (!hidden) {
+		if (position == Position.SHOWN) {
 			return;
 		}
-		hidden = false;
+		position = Position.SHOWN;
 		animateTranslation(0);
 	}
 	
 	private void animateTranslation(int y) {
+		// Cancelling ends a running animation at once, and its listener clears the animating flag.
+		// It has to happen before the flag is set for the new animation.
+		animate().cancel();
 		animating = true;
 		
 		animate()
@@ -117,15 +153,10 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The flags re-anchor scrollOffset on the next scroll so the listener agrees with
-				// the animated position. After hiding, y minus the height puts y exactly on the
-				// fully hidden bound; after showing, y itself keeps the header at 0.
+				// This also runs when the animation is cut short and the header rests part way. The
+				// next scroll re-anchors scrollOffset to the position the header really has.
 				animating = false;
-				if (hidden) {
-					needsOffsetAdjust = true;
-				} else {
-					needsOffsetSync = true;
-				}
+				needsAnchor = true;
 			}
 			
 			@Override
